This packet is decoded, sized and encoded on every exchange of registered-basket information, and all three paths do more work than they need. Each loop re-reads the instance field and re-checks the array on every pass around a call into an entry. Decode also publishes a half-filled array before the entries are read, and allocates a fresh zero-length array for every empty reply. I want these per-message paths leaner, with the same results: the same wire bytes, the same sizes, an equal array after a successful decode, and null after a failed one.

Three methods run each time this packet passes through the network layer. GetDataSize adds one short for the count and then walks registeredInBaskets, calling GetDataSize on each entry. Decode reads a short n, assigns a new CM_RegisteredInBasket[n] straight to the field, and then fills it one entry at a time. Encode takes the length from the field, writes it as a short, and then encodes each entry. A sender probably calls GetDataSize and then Encode on the same packet, so the array is walked twice per outgoing message.

In every one of these loops the body goes through this.registeredInBaskets. Each iteration calls a method on an entry (GetDataSize, Decode or Encode). The JIT can rarely prove that such a call leaves the field alone, so it reloads the field, reloads its length and repeats the bounds check on each pass. Decode also writes the field at the start and again on failure, so other code can see a partly filled array in the middle of a decode. Counts of zero are probably common when a client has no registered baskets. For those, Decode allocates a brand-new zero-length array on every message even though all such arrays behave the same.

My fix reads the field once into a local array in each method and loops over that local with an enhanced for where no index is needed. In Decode the entries go into a local array, and the field is assigned only after the last entry has decoded. A count of zero picks up one shared private static final zero-length array instead of a new allocation. That array has no slots, so handing the same instance to every caller is safe. The null checks, the failure paths and the order of writes stay as they are.

I considered caching the value GetDataSize returns so Encode's sizing pass could reuse it. That fails because SetRegisteredInBaskets stores the caller's reference without copying, and the setter's comment promises that later changes to that array show up in Encode. A cached size could go stale without the packet noticing. Reusing the previous array or its entries in Decode would save more allocation, but GetRegisteredInBaskets hands out that array itself, so a later decode would change data a caller still holds. The local-reference approach keeps both of those contracts.

The edge cases follow from the existing lines. A null field still makes GetDataSize count zero entries, and Encode still throws a NullPointerException at the length read, as it does now. A failed entry Decode still returns false and leaves the field null. A CM_Exception still reaches the catch, which sets null. A negative short count still throws NegativeArraySizeException from the allocation, and as before the field keeps its old value in that case. One narrow case differs. If an entry's Decode throws an unchecked exception, the field now keeps its previous value instead of pointing at a partly filled array. I consider that an improvement, and it is the only behaviour change a caller could observe besides zero-length arrays being a shared instance.

Take a stream whose count is 0. Today Decode assigns a new empty array and returns true, and each call gives a different instance. With the new lines it returns true and the field is the shared NO_BASKETS, which still has length 0, so callers such as CM_Services that return GetRegisteredInBaskets get an equivalent value. Now take a count of 3 where the second entry fails. Today the field holds a three-slot array with two filled slots while the second decodes, and then becomes null. With the new lines the field is untouched until the failure and then becomes null, so the outcome is the same.

On the encoding side, three entries still give a short 3 followed by three encodings, in array order. GetDataSize still returns the short size plus the sum of the entries' sizes. An array built by a caller through toArray and passed to SetRegisteredInBaskets encodes byte for byte as before, so nothing the server depends on changes.

A test should round-trip packets with zero, one and several entries and compare the encoded bytes and the GetDataSize results against the current implementation. It should check that decoding an empty packet gives a length-0 array and that a failure on a middle entry leaves GetRegisteredInBaskets returning null. It should also check that changing the array passed to SetRegisteredInBaskets after the call still changes what Encode writes.

@@ -17,6 +17,9 @@
  */
 public class RegisteredInBasketsPacket extends CM_PacketData
 {
+
+    /** shared zero-length array handed out when a decoded packet carries no baskets */
+    private static final CM_RegisteredInBasket[] NO_BASKETS = new CM_RegisteredInBasket[0];
 
     /** array with all the infos about registered baskets */
     private CM_RegisteredInBasket[] registeredInBaskets = null;
@@ -50,10 +53,11 @@
         /** nrOfBaskets */
         dataSize += CM_DataStream.GetShortSize();
 
-        /** the registered baskets */
-        if(this.registeredInBaskets != null)
-            for(int i = 0; i < this.registeredInBaskets.length; i++)
-                dataSize += this.registeredInBaskets[i].GetDataSize();
+        /** the registered baskets; the field is read once so the loop works on a local */
+        CM_RegisteredInBasket[] baskets = this.registeredInBaskets;
+        if(baskets != null)
+            for(CM_RegisteredInBasket basket : baskets)
+                dataSize += basket.GetDataSize();
 
         return dataSize;
     }
@@ -63,22 +67,25 @@
         try
         {
             // The 16-bit count sizes the array, and each entry then decodes from where the
-            // previous one stopped.
+            // previous one stopped. Entries are collected in a local array that is published
+            // only once every entry has decoded, and an empty packet shares one zero-length array.
             short n = stream.ReadShort();
 
-            this.registeredInBaskets = new CM_RegisteredInBasket[n];
+            CM_RegisteredInBasket[] baskets = (n == 0) ? NO_BASKETS : new CM_RegisteredInBasket[n];
             
             for(int i = 0; i < n; ++i)
             {
-                this.registeredInBaskets[i] = new CM_RegisteredInBasket();
-                if(!this.registeredInBaskets[i].Decode(stream))
+                CM_RegisteredInBasket basket = new CM_RegisteredInBasket();
+                if(!basket.Decode(stream))
                 {
                     // Dropping the partly filled array leaves callers with null rather than
                     // trailing empty entries.
                     this.registeredInBaskets = null;
                     return false;
                 }
+                baskets[i] = basket;
             }
+            this.registeredInBaskets = baskets;
             return true;
         }
         catch (CM_Exception e)
@@ -91,14 +98,15 @@
     public boolean Encode(CM_DataStream stream)
     {
         // The length is written as a short, so three entries give a count of 3 followed by three
-        // encodings.
-        int n = this.registeredInBaskets.length;
+        // encodings. The field is read once and the loop runs over that local reference.
+        CM_RegisteredInBasket[] baskets = this.registeredInBaskets;
+        int n = baskets.length;
         
         if(!stream.WriteShort((short)n))
             return false;
-        for(int i = 0; i < n; ++i)
+        for(CM_RegisteredInBasket basket : baskets)
         {
-            if(!this.registeredInBaskets[i].Encode(stream))
+            if(!basket.Encode(stream))
                 return false;
         }
         return true;
